The navigation drawer test in the main activity checks share, rate, the in-app pages and the header e-mail in one long method on one activity. The first wrong item hides every check after it, and an extra activity started by one item shows up as a failure of the next. A second activity started by the header click goes unnoticed, and nothing confirms that the e-mail is offered through a chooser. Please make these groups pass or fail independently, each from a fresh activity, require that each action starts exactly one activity, and keep every existing check.

Today everything lives in drawerItemsAndHeader. It grants the overlay setting and the permissions, builds MainActivity, finds the NavigationView, defines a local select function and then walks through share, rate, terms, call history, search history and the header click in sequence. All of those steps share one activity and one queue of started intents, and JUnit stops at the first failed assertion. So the outcome of a late step is only known when every earlier step is right.

The shared queue causes a second, quieter problem. nextStartedActivity removes the intent it returns, and select reads exactly one per selection. If an item starts two activities, the first is returned and checked, and the second stays queued until the next selection reads it. The sequence does catch most surplus starts, but it blames the wrong item. The header click comes last, so a surplus start there is never read at all.

Take terms as an example. Suppose the terms item starts OpenURLActivity twice. Under the present lines the terms assertion passes, and the call history selection then returns the leftover intent, so the failure says CallLogsActivity was expected and OpenURLActivity was found. That points a reader at the call history item, which is fine. With the new lines the second read after the terms selection returns an intent where null is required, and the failure arises during the terms selection itself.

The other example is a broken share item, say one whose chooser action is wrong. Now the method ends at the ACTION_CHOOSER assertion, and nothing is learned about rate, the three pages or the header. Afterwards only the share test fails, while the rate, page and header tests still run on their own activities and report their own results.

I move the preparation into a method that runs before each test and keep the activity and the navigation view as lateinit properties. The grants stay as they are and still come before the activity is built, which the existing comment insists on. JUnit runs such methods inside the rules, so the host rule still wraps the whole preparation just as it wraps the body today. The alternative of keeping one method and collecting errors would report more failures per run, but the items would still share one queue, and a leftover intent could still land on the wrong item.

Splitting alone would weaken something. In the long method, each selection implicitly proves that the previous one left nothing behind, and separate tests lose that. So the reading goes into one helper that idles the main looper, takes the started intent, requires the next read to be null and returns the first. Both select and the header test use it, which keeps the implicit check, makes it explicit and extends it to the header. The comment about nextStartedActivity has to change too, since the point of the removal is now that a second read reveals a surplus start.

I keep the three items that open app activities in one test. They check the same thing, a component class name, and each line goes through select, so a surplus start is still pinned to its own item. The cost is that a wrong terms page still hides the two history pages. I accept that, because each further test builds MainActivity once more, and the four groups already separate the different kinds of behaviour. If those pages ever grow checks of their own, they can be split then.

The header test gains one more assertion. The present comment says its intent is a chooser, yet the code only unwraps EXTRA_INTENT and compares the mailto address. I assert ACTION_CHOOSER on the outer intent first, as the share check already does, so the claim is verified rather than merely written down. The header path also idles the looper before reading now, which it does not do at present. That is harmless for an intent started directly in the click, and it lets a posted second start be seen.

The new expectations should hold for the current app. The sequence as it stands can only pass if no drawer item leaves a surplus intent behind, so the null check asks nothing new of those five. For the header it is a new demand, and a single chooser is probably all the click starts, but that is the one point to confirm by running the class. The opening comment also needs adjusting, because it describes a single activity on which each item is fired in turn.

@@ -1,6 +1,6 @@
 /*
- * Builds MainActivity with overlay drawing and the listed permissions granted. It then fires each
- * navigation-drawer item and the header click, reading the intent each one starts. Share is a
+ * Each test builds MainActivity with overlay drawing and the listed permissions granted. It then
+ * fires navigation-drawer items or the header click, reading the only intent each starts. Share is a
  * chooser around ACTION_SEND whose text ends with the app's store id, and rate opens a market URI.
  * Three items start app activities, and the header opens a chooser around a mailto intent for the
  * app's address.
@@ -19,7 +19,9 @@
 import com.renbero.kashif.ui.openurl.OpenURLActivity
 import com.renbero.kashif.ui.searchhistory.SearchHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,39 +43,63 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as KashifApp
 
-    @Test
-    fun drawerItemsAndHeader() {
+    private lateinit var activity: MainActivity
+    private lateinit var navView: NavigationView
+
+    @Before
+    fun setUp() {
         ShadowSettings.setCanDrawOverlays(true)
         // Grants PermissionHelper's required list plus storage writing before the activity is
         // built.
         shadowOf(app).grantPermissions(*PermissionHelper.getRequiredPermissions(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navView = activity.findViewById<NavigationView>(R.id.nav_view)
-        // nextStartedActivity removes the intent it returns, so each selection reads only the
-        // activity it started.
-        fun select(id: Int): Intent {
-            navView.menu.performIdentifierAction(id, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
-        }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navView = activity.findViewById(R.id.nav_view)
+    }
 
+    // nextStartedActivity removes the intent it returns, so the second read finds any further
+    // activity that the same action started.
+    private fun onlyStartedActivity(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    private fun select(id: Int): Intent {
+        navView.menu.performIdentifierAction(id, 0)
+        return onlyStartedActivity()
+    }
+
+    @Test
+    fun shareSendsStoreLink() {
         val share = select(R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+    }
 
+    @Test
+    fun rateOpensMarketPage() {
         val rate = select(R.id.nav_rate_us)
         assertEquals("market://details?id=" + app.packageName, rate.dataString)
+    }
 
+    @Test
+    fun pageItemsOpenTheirActivities() {
         assertEquals(OpenURLActivity::class.java.name, select(R.id.nav_terms).component!!.className)
         assertEquals(CallLogsActivity::class.java.name, select(R.id.nav_call_history).component!!.className)
         assertEquals(SearchHistoryActivity::class.java.name, select(R.id.nav_search_history).component!!.className)
+    }
 
+    @Test
+    fun headerWritesEmail() {
         // The header view is clicked as a whole. Its intent is a chooser, so the mailto intent is
         // read from EXTRA_INTENT.
         navView.getHeaderView(0).performClick()
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:" + app.getString(R.string.app_email), email.dataString)
     }
 }
